The contest leaderboard never tells people where anyone stands. A row shows a picture, a username and a total, so users have to count rows to learn a place, and two entries with the same total look as if one beat the other. Each row should show its standing, such as "#1". Neighbouring entries with equal totals should share a standing and be marked as tied, as in "#2=", with the next standing skipping ahead. Usernames in the first three standings should be bold. Row order and what a tap reports must stay as they are.

A leaderboard exists to answer one question, who is in which place, and the rows do not answer it. When a row is bound, `mDesignerName` gets the username and `mTvFollow` gets the total, and the only trace of a place is how far down the list the row sits. Once the list scrolls, that trace is gone: a user looking at a row in the middle has to go back to the top and count.

Ties make it worse. Two entries with the same total are still drawn one above the other, and with no standing on either row the upper one appears to be ahead. Simply printing the row number would turn that impression into a false statement, so the standing has to take totals into account. I want the usual competition rule: equal totals share the place of the first entry among them, and the entry after them takes the place it would have had anyway.

The holder already has somewhere to put this. `mDesignerUserName` is looked up from `tv_designer_username` when the row is created, yet the bind lines that fill the name and the total never write to it. Using it means no layout change and no new resource id. The alternative is to prefix the username with a number inside `mDesignerName`, but that mixes two facts in one text and makes a username that starts with a digit hard to read. I set the view visible as well, because an unused view is probably hidden or empty in the layout. How it looks in the row still has to be checked on a device.

Where to compute the standing is the main choice. I could work out all standings in the constructor and keep them in an array, but the adapter holds the list it is given without copying it, so a stored array could fall out of step if the owner changed the list and asked for a redraw. Working it out from the list at bind time is always consistent with what `getItemCount` reports. The cost is a walk back over the entries tied with this one, which stops at the first different total, so it is normally a comparison or two.

The walk relies on the list arriving in ranking order. The field comment says the entries are in display order, and for a leaderboard that is probably highest total first. I do not sort here, because sorting would change both the order on screen and the position a tap reports. It also means that only neighbours can tie: if equal totals ever arrived apart from each other, they would get separate standings. That seems right for an adapter that displays the order it receives.

For the comparison I take `String.valueOf` of each total and use `equals`. The total goes straight into `setText`, so it is probably already a string, and comparing text avoids any assumption that it parses as a number. Two entries tie exactly when their totals read the same on screen. Missing totals are also safe: `String.valueOf` turns a null string into text, so two neighbouring entries without a total compare as equal and no exception is thrown.

Take four entries with totals 40, 25, 25 and 10. With the present lines the rows show their names and those totals and nothing about place, so the third row looks beaten by the second. With the new lines the standings read "#1", "#2=", "#2=" and "#4". For the third row the walk starts at index 2, finds that index 1 has the same total, finds that index 0 differs, and stops at index 1, which gives 2. The fourth row differs from its neighbour at once and gets 4.

The tie mark needs a look in both directions. The walk back alone would tell the third row that it is tied but would leave the second row reading plain "#2", which is inconsistent. So the check compares with the entry before and with the entry after, each guarded by the bounds of the list. A list with a single entry has neither neighbour and reads "#1".

Making the first three standings bold is decided by standing and not by row index. With totals 40, 30, 20, 20 and 5 the standings are 1, 2, 3, 3 and 5, so four usernames are bold and the fifth is not. Cutting off at the third row would favour one of two tied entries, which is exactly the false impression I am trying to remove.

Bold text in a recycled row needs care. If I read the typeface back from `mDesignerName` on each bind, a row that had once been bold would hand me the bold typeface, and asking for the normal style on top of it would not undo it. So the holder keeps the typeface the view has at creation, and every bind applies either bold or normal to that one. It also respects whatever font the layout gives the name, which passing a null typeface would discard.

Nothing changes for the caller. `LeaderboardActivity` builds the adapter with itself twice and the bean's data, and the constructor stays as it is. I add no header or divider rows, so an index still means an entry, and the click listener set up just after the total is untouched. The class comment lists what a row shows, so it has to mention the standing, the sharing and the bold names.

A test should pin the label for each row of 40, 25, 25, 10, including that both tied rows carry the mark and that the next one reads "#4". It should cover a tie at the very top, a tie that ends the list, a single entry, and a tie for third where both names are bold. One more case should bind the same holder first to a leading entry and then to one in fourth place, and check that the bold style is gone.

@@ -1,11 +1,14 @@
 /*
- * Shows the contest leaderboard, one row per entry with profile picture, username and total count.
+ * Shows the contest leaderboard, one row per entry with standing, profile picture, username and
+ * total count. Neighbouring entries with equal totals share a standing, and the usernames in the
+ * leading standings are bold.
  * Tapping a row reports the row's position and username to the listener, which is the
  * LeaderboardActivity passed to the constructor.
  */
 package com.quadatec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    /**
+     * Usernames are bold down to this standing. Ties count by standing and not by row, so more
+     * rows than this can be bold.
+     */
+    private static final int LAST_LEADING_STANDING = 3;
+    private static final String STANDING_PREFIX = "#";
+    private static final String TIE_SUFFIX = "=";
 
     /**
      * Entries in display order; the list is held as given and not copied.
@@ -61,6 +72,12 @@
         holder.mDesignerName.setText(constestLeaderBoardData.getUsername());
         // The total is displayed in the follow-name view.
         holder.mTvFollow.setText(constestLeaderBoardData.getTotalFash());
+        // The standing is displayed in the designer-username view.
+        holder.mDesignerUserName.setVisibility(View.VISIBLE);
+        holder.mDesignerUserName.setText(getStandingLabel(position));
+        // Rows are recycled, so the style is set on every bind, always from the original typeface.
+        boolean leading = getStanding(position) <= LAST_LEADING_STANDING;
+        holder.mDesignerName.setTypeface(holder.mNameTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,41 @@
         return constestLeaderBoardData.size();
     }
 
+    /**
+     * Returns the standing of the entry, counted from 1. Entries with equal totals take the
+     * standing of the first of them, and the entry after them skips ahead: 1, 2, 2, 4.
+     * It is worked out from the list on each call, so it always fits the list's current content.
+     */
+    private int getStanding(int position) {
+        int first = position;
+        while (first > 0 && hasSameTotal(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entry before or after this one has the same total.
+     */
+    private boolean isTied(int position) {
+        boolean tiedWithPrevious = position > 0 && hasSameTotal(position - 1, position);
+        boolean tiedWithNext = position < constestLeaderBoardData.size() - 1
+                && hasSameTotal(position, position + 1);
+        return tiedWithPrevious || tiedWithNext;
+    }
+
+    private boolean hasSameTotal(int position, int otherPosition) {
+        // Totals are compared as the text that the rows display.
+        String total = String.valueOf(constestLeaderBoardData.get(position).getTotalFash());
+        String otherTotal = String.valueOf(constestLeaderBoardData.get(otherPosition).getTotalFash());
+        return total.equals(otherTotal);
+    }
+
+    private String getStandingLabel(int position) {
+        String label = STANDING_PREFIX + getStanding(position);
+        return isTied(position) ? label + TIE_SUFFIX : label;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +136,8 @@
         private ImageView mDesignerImage;
         private RelativeLayout mLikeView;
         private LinearLayout mParent;
+        // Typeface of the name view as inflated, before any row is made bold.
+        private Typeface mNameTypeface;
 
         /**
          * The ViewHolder looks up every view once at creation, so binding only sets values.
@@ -91,6 +145,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mDesignerName = (TextView) itemView.findViewById(R.id.tv_designer_name);
+            mNameTypeface = mDesignerName.getTypeface();
             mDesignerUserName = (TextView) itemView.findViewById(R.id.tv_designer_username);
             mTvFollow = (TextView) itemView.findViewById(R.id.tv_follow_name);
             mDesignerImage = (ImageView) itemView.findViewById(R.id.iv_designer_image);
